After the lifecycle stops and starts again, the effect comes back with a stale stop signal. ON_STOP sets the shared boolean state to true, and the next ON_START launches a new job without taking that back, so the new effect and anyone else reading the state still see "stopped" while the owner is started. A stop should only count until the next start: when the effect is relaunched, the state that the stop marked should read false again, before the new job begins. A first start must leave the creator's initial value alone.

The observer has two active branches. On ON_STOP it takes the BooleanState held by stateRef and sets it to true. On ON_START it cancels the job it finds in jobRef, if any, builds a SubmitEffectLambda that receives the state holder, launches it and keeps the new handle. The two branches are meant to be a pair, but only one of them touches the flag: the stop raises it, and the start never lowers it.

The consequence shows in a plain sequence. Say the creator supplies a state that reads false. The first ON_START launches a job and the flag is false. ON_STOP sets it to true. The second ON_START cancels the old job and launches a new one, and as far as this method goes the flag is still true at that moment. The fresh effect is handed a holder whose state says the owner is stopped. The effect may lower the flag itself when it begins; that has to be checked, but even then the value would be wrong between the event and the first step of the job. The observer raises the signal, so it is the right place to withdraw it.

The simplest fix would be to set the element of stateRef to false on every ON_START. I don't want that, for two reasons. The start branch does not cast the element today, so a creator that has not filled the holder by the first start gets a working launch; an unconditional cast and write would turn that into an exception. It would also overwrite whatever initial value the creator chose. If the state starts out as true for some reason of the creator's, the first ON_START leaves it true today, and it should go on doing so.

Another option is to put a new BooleanState into the holder on each start. That would leave anyone who already took the old state object out of the holder reading true for good, and it would make the observer responsible for constructing the state, which it has never done. Writing to the same object keeps every existing reader in step. Cancelling the job on ON_STOP would not help either: the flag would still be true at the next launch, and an effect that reacts to the flag, as it probably does, would lose its chance to finish on its own terms.

So I remember what the stop marked. A private field, stoppedState, holds the exact BooleanState that ON_STOP set to true and is null otherwise. On ON_START, if it is non-null, I clear the field and set that state to false. Keeping the reference rather than a boolean matters because the holder is mutable and shared: if someone swaps the element between the stop and the start, the replacement is not ours to change, and the state we did mark is still the one that gets released. It also means the start branch needs no cast of its own.

Order is the delicate part. The old job has to be cancelled first, so that an effect still running from before the stop is already told to end before the flag drops; otherwise it could take the false as a reason to carry on. The flag then has to drop before the launch, because the launch might begin running the effect right away, and it must not find true on its first read. That gives cancel, clear, launch. Cancellation is probably cooperative, so an old effect doing cleanup might still read false, but that is much milder than a new effect starting out stopped.

With the new lines, the same sequence runs like this. The first ON_START finds stoppedState null and writes nothing, so the state stays false. ON_STOP sets it to true and stores the reference. The second ON_START cancels the old job, empties stoppedState, sets the state to false and launches, so the effect starts with false. With a state seeded as true, the first ON_START still leaves it at true; only after a stop and a restart does it become false. That last case is the visible change for callers: a true that was already there when ON_STOP arrived is not told apart from the one the stop wrote. I accept that, since after a stop the flag carries the stop's meaning.

The constructor keeps its parameters, so DisposableEffectHandler, which builds the observer with ten arguments, is unaffected, and ListenerDisposable only removes the observer from the lifecycle. An observer removed while stopped leaves the flag true, just as it does now. Lifecycle events normally arrive on the main thread, so the new field needs no synchronisation. The comments describing the stop as the only writer of the state become false and have to be brought into line.

A test should drive start, stop, start and check that the state reads false when the second launch happens, not merely afterwards. It should also pin that a first start leaves a seeded true alone and works with an empty holder, that the old handle is cancelled before the flag drops, and that an element swapped in while stopped keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Drives a composable effect from lifecycle events through two holders it shares with its creator:
- * jobRef holds the current job handle and stateRef holds a BooleanState. Each ON_START replaces
- * the job in jobRef, and ON_STOP writes only to the state in stateRef; no other event has an
- * effect. Because the holders are shared, the newest handle and the flag value are visible to
+ * jobRef holds the current job handle and stateRef holds a BooleanState. ON_STOP sets the state in
+ * stateRef to true. Each ON_START replaces the job in jobRef and, when it follows an ON_STOP, sets
+ * the state that the stop marked back to false before the new job is launched; no other event has
+ * an effect. Because the holders are shared, the newest handle and the flag value are visible to
  * whoever created the observer.
  */
 package app.async2;
@@ -18,7 +19,12 @@
 import runtime.BooleanState;
 import runtime.ChatState;
 
-/** On ON_START restarts the effect job; on ON_STOP sets the state flag to true. */
+/**
+ * On ON_START restarts the effect job; on ON_STOP sets the state flag to true.
+ *
+ * <p>The stop mark lasts until the next ON_START, which takes it back before the effect is
+ * relaunched. A first ON_START leaves the flag as the creator set it.
+ */
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final ObjectRef jobRef;
     public final ChatEventHandler scope;
@@ -30,6 +36,12 @@
     public final float startSize;
     public final float endSize;
     public final ObjectRef stateRef;
+
+    /**
+     * The state that the last ON_STOP set to true, or null when no stop is waiting to be undone.
+     * The state itself is kept, because the element of stateRef can be replaced in the meantime.
+     */
+    private BooleanState stoppedState;
 
     public LifecycleStateObserver(
             ObjectRef jobRef,
@@ -65,9 +77,12 @@
         if (evOrd != 1) {
             // ON_STOP writes to the BooleanState inside stateRef, not to the visible field. The
             // element must be a BooleanState or the cast fails, and the running job is not
-            // cancelled here.
+            // cancelled here. The marked state is remembered so that the next ON_START can
+            // release exactly that one.
             if (evOrd == 4) {
-                ((BooleanState) state.element).setValue(Boolean.TRUE);
+                BooleanState marked = (BooleanState) state.element;
+                marked.setValue(Boolean.TRUE);
+                stoppedState = marked;
             }
         } else {
             ObjectRef jobRefLocal = jobRef;
@@ -78,8 +93,17 @@
             if (job != null) {
                 job.cancel(null);
             }
+            // Take back the mark of the preceding ON_STOP. This comes after the cancellation, so
+            // that the earlier job does not see the flag drop while it is still active, and before
+            // the launch, so that the new effect never starts with a stale true. Without a
+            // preceding stop nothing is written and the creator's initial value stands.
+            BooleanState marked = stoppedState;
+            if (marked != null) {
+                stoppedState = null;
+                marked.setValue(Boolean.FALSE);
+            }
             // The effect receives the state holder itself, not its current element, together with
-            // the flag, both colors, both styles and both sizes.
+            // the visible flag, both colors, both styles and both sizes.
             SubmitEffectLambda effect = new SubmitEffectLambda(state, visible, colorA, colorB, styleA, styleB, startSize, endSize, null, 0);
             DeferredHandle newJob = ComposeNavigator.launch(scope, null, effect, 3);
             // Writing the new handle back lets the next ON_START, and any code sharing jobRef,
